A multi-song download descriptor can only report one outcome. On success every track repeats the same status and message, so if one song in a set cannot be delivered, the caller must either fail the whole reply or present that song as downloadable. Let a song carry its own status and message. A song that failed should appear in its usual position with status and message only, and must never show the shared success text when it has no message of its own. Replies where no song has its own outcome, and replies that fail as a whole, must stay exactly as they are.

The descriptor holds one status string and one msg string, and the rendering loop writes those same two values into every track. Everything else in a track comes from slot i of an array, so outcome is the one thing a song cannot have for itself. That is the gap: the document already has a status and a msg element inside each track, but the class has no way to make them differ.

The choice a caller faces today is all or nothing. If the shared status is success, the loop runs and each song is presented with the full set of elements. If it is anything else, the other branch produces a single track with status and msg, and no song is listed. With ten songs and one that cannot be delivered, the honest answer lies between those two, and neither branch can express it.

The natural fit is another pair of parallel arrays, one for status and one for message, indexed like the rest. The class already works this way: initValues sizes the arrays, the add methods fill slot i, and getters and setters expose each array whole. I follow all three conventions, so trackStatus and trackMsg behave like type or bitrate from a caller's point of view, including the NullPointerException from the add methods when the array has not been sized.

I considered turning status and msg themselves into arrays and decided against it. DDManager calls setStatus and setMsg with plain strings, both for success and for failures such as STATUS_UNAUTHORIZED and STATUS_ERROR, and those calls have to keep compiling and keep their meaning. The shared status also does a second job, since it selects between the per-song layout and the single-track layout. Keeping it as the outcome of the reply, with optional values per song underneath, leaves that job alone.

The fallback rule for status is simple: if the array exists and slot i is non-null, that value wins, otherwise the shared status applies. Both null checks matter. A descriptor filled purely through setters may never have these arrays, and after initValues the arrays exist but every slot starts null. In both cases the song has said nothing about itself and should look as it does now.

The message needs slightly more care. A plain fallback to msg would go wrong for a song that has a failing status but no message: the track would say 802 next to "success", which is worse than saying nothing. So the shared message is used only when the song's effective status is success. A failing song without a message gets an empty msg element, which is how a null msg is already written. A song with its own message but no status of its own keeps the shared status and shows its own text.

Next is what a failing track contains. The single track of a failed reply has status and msg and nothing else, so a client probably already copes with a track in that form. I use the same form for a failing song and stop building its track there. Writing type, size or the URI elements would invite a client to fetch something that is not on offer, and writing them as empty elements would add a third kind of track for no benefit.

Leaving the failing song out altogether would be another option, but then the number of tracks would no longer match the number of songs, and the client could not tell which one is missing. With the track kept in place, position i in the document still corresponds to slot i in the arrays. It also means that the remaining slots of a failing song are never read, so a caller does not have to supply a type or a URI for a song it cannot deliver.

Since the loop and the failure branch now need exactly the same opening, I build it in one private method, appendTrack, which creates the track, attaches it and writes status and msg with the existing null-to-empty handling. At present those steps are spelled out twice. With the new behaviour the two must agree by design, because a failing song is meant to look like a failed reply, so sharing the code states that intent directly. I leave the other elements of the loop as they stand, as they are not part of this need.

Take two songs, shared status "200", shared msg "success", types "mp3" and "aac", where the second song should fail with "802" and "unauthorized". Under the present code there is nowhere to put the second pair, so both tracks open with status 200 and msg success, followed by their type. With the new code the first track is the same as before, while the second has status 802 and msg unauthorized and ends there, with no type element. If the message for the second song is left out, its msg element is empty rather than "success".

For the same two songs with no individual outcome set, statusOf returns "200" for both and msgOf returns "success" for both. Each track then gets status, msg and type in the same order as today, and the code after that point runs unchanged. For a reply whose shared status is "809", the failure branch still yields one track with that status and the shared msg. It does not look at the new arrays at all, which is right, because a reply that failed as a whole should not list songs.

One case deserves a decision: every song fails individually while the shared status is still success. The result is a list of short tracks, each with its own reason, and I leave it at that. Turning it into a single failure would mean choosing one reason among several, and the caller is in a better position to do that by setting the shared status. Equally, a song whose own status is explicitly "200" is treated as a success and gets its full track.

Reuse of a descriptor is covered by initValues, which allocates fresh arrays and thereby discards old values. The two new arrays have to be allocated there too, otherwise addTrackStatus would throw for a normally prepared descriptor, and a failure recorded earlier could leak into the next set of songs. Several comments also stop being true and need to follow: the ones saying that all tracks share status and msg, and that every track gets all four URI elements once the arrays are sized.

A test should fix the two-song example above, checking that there are two track elements, that the second has exactly two children, and that the first still has its type. It should also cover a failing song without a message, a song with a message but no status, and a descriptor whose trackStatus and trackMsg arrays are null. One more case should set a failing shared status with individual outcomes present and expect a single track. Finally, calling initValues a second time should bring every song back to the shared outcome.

@@ -2,8 +2,9 @@
  * Holds the status, message and per-song parallel arrays for a multi-song descriptor and renders
  * them as a DOM document. The manager calls initValues to size every array to the song count,
  * fills slot i through the add methods and sets the status; the base toXml then asks getXmlMessage
- * for the document. With status 200 each index becomes a track element; any other status produces
- * one track carrying only status and message.
+ * for the document. With status 200 each index becomes a track element, cut down to status and
+ * message when that song has a failing status of its own; any other status produces one track
+ * carrying only status and message.
  */
 package com.evbenix.wmsp.gateway.dd.action.manager;
 
@@ -19,10 +20,16 @@
     // status
     private String status;
     /**
-     * status and msg are shared by all tracks: on success every track element repeats the same two
-     * values.
+     * status and msg are shared by all tracks: on success a track element repeats these two values
+     * unless its song has an outcome of its own in the arrays below.
      */
     private String msg;
+    /**
+     * Optional status and message per song, read only when the shared status is 200; a null array
+     * or a null slot means that the song has none of its own.
+     */
+    private String[] trackStatus;
+    private String[] trackMsg;
     
     // object metadata
     private String[] type;
@@ -73,6 +80,22 @@
 
     public void setMsg(String msg){
         this.msg = msg;
+    }
+
+    public String[] getTrackStatus(){
+        return this.trackStatus;
+    }
+
+    public void setTrackStatus(String[] trackStatus){
+        this.trackStatus = trackStatus;
+    }
+
+    public String[] getTrackMsg(){
+        return this.trackMsg;
+    }
+
+    public void setTrackMsg(String[] trackMsg){
+        this.trackMsg = trackMsg;
     }
 
     public String[] getType(){
@@ -198,20 +221,16 @@
             
             for (int i = 0; i < name.length; i++) {
                 // Track i takes its values from slot i of every array.
-                Element trackElement = doc.createElement("track");
-                mediaElement.appendChild(trackElement);
-            
-                Element childElement = doc.createElement("status");
-                trackElement.appendChild(childElement);
-                // Inside this branch status is non-null, so the guard here always yields the
-                // status itself.
-                childElement.appendChild(doc.createTextNode(status == null ? "" : status));
-    
-                childElement = doc.createElement("msg");
-                trackElement.appendChild(childElement);
-                childElement.appendChild(doc.createTextNode(msg == null ? "" : msg));
-    
-                childElement = doc.createElement("type");
+                String songStatus = statusOf(i);
+                Element trackElement = appendTrack(doc, mediaElement, songStatus, msgOf(i));
+
+                // A failing song offers nothing to download, so its track ends here, in the same
+                // form as the single track of a failed reply.
+                if (!GenericDescriptor.STATUS_SUCCESS.equals(songStatus)) {
+                    continue;
+                }
+
+                Element childElement = doc.createElement("type");
                 trackElement.appendChild(childElement);
                 childElement.appendChild(doc.createTextNode(type[i] == null ? "" : type[i]));
     
@@ -274,28 +293,61 @@
 
             // Non-success path: one track only, whatever the arrays hold, so an 801, 802 or 809
             // reply never lists songs.
-            Element trackElement = doc.createElement("track");
-            mediaElement.appendChild(trackElement);
-
-            Element childElement = doc.createElement("status");
-            trackElement.appendChild(childElement);
-            childElement.appendChild(doc.createTextNode(status == null ? "" : status));
-
-            childElement = doc.createElement("msg");
-            trackElement.appendChild(childElement);
-            childElement.appendChild(doc.createTextNode(msg == null ? "" : msg));
-
+            appendTrack(doc, mediaElement, status, msg);
         }
 
         return doc;
     }
 
+    /**
+     * The song's own status if it has one, otherwise the shared status.
+     */
+    private String statusOf(int i) {
+        if (trackStatus != null && trackStatus[i] != null) {
+            return trackStatus[i];
+        }
+        return status;
+    }
+
+    /**
+     * The song's own message if it has one. Only a successful song falls back to the shared
+     * message; a failing one gets null, so that it never shows the success text.
+     */
+    private String msgOf(int i) {
+        if (trackMsg != null && trackMsg[i] != null) {
+            return trackMsg[i];
+        }
+        return GenericDescriptor.STATUS_SUCCESS.equals(statusOf(i)) ? msg : null;
+    }
+
+    /**
+     * Appends a track holding the status and msg elements and returns it for further children; a
+     * null value is written as empty text.
+     */
+    private Element appendTrack(Document doc, Element mediaElement, String statusText, String msgText) {
+        Element trackElement = doc.createElement("track");
+        mediaElement.appendChild(trackElement);
+
+        Element childElement = doc.createElement("status");
+        trackElement.appendChild(childElement);
+        childElement.appendChild(doc.createTextNode(statusText == null ? "" : statusText));
+
+        childElement = doc.createElement("msg");
+        trackElement.appendChild(childElement);
+        childElement.appendChild(doc.createTextNode(msgText == null ? "" : msgText));
+
+        return trackElement;
+    }
+
     
     /**
      * Allocates fresh arrays of the same length for every field, discarding earlier values; String
-     * slots start null and sizes at 0, and metadata slots left unset render as empty text.
+     * slots start null and sizes at 0, and metadata slots left unset render as empty text. Songs
+     * without a status of their own use the shared one.
      */
     public void initValues(int length) {
+        trackStatus = new String[length];
+        trackMsg = new String[length];
         type = new String[length];
         size = new int[length];
         bitrate = new String[length];
@@ -321,6 +373,26 @@
         }
     }
 
+    /**
+     * Gives song i its own status; any value other than 200 reduces its track to status and
+     * message.
+     */
+    public void addTrackStatus(int i, String trackStatus) {
+        if (this.trackStatus != null) {
+            this.trackStatus[i] = trackStatus;
+        } else {
+            throw new NullPointerException();
+        }
+    }
+
+    public void addTrackMsg(int i, String trackMsg) {
+        if (this.trackMsg != null) {
+            this.trackMsg[i] = trackMsg;
+        } else {
+            throw new NullPointerException();
+        }
+    }
+
     public void addSize(int i, int size) {
         if (this.size != null) {
             this.size[i] = size;
@@ -385,7 +457,7 @@
 
     /**
      * initValues allocates all four URI arrays, so once it has run every track gets all four URI
-     * elements.
+     * elements, except that of a song with a failing status of its own.
      */
     public void addLicenseObjectURI(int i, String licenseObjectURI) {
         if (this.licenseObjectURI != null) {
